The preferences screen behaves differently depending on how its page arrives. When the page is already stored, a rebuilt view is drawn without its heading being set. When the page has just been fetched, the presenter never gets the data wrapper. A view rebuilt before the first answer sends a second request, and an answer that comes after the view is gone is still drawn and still changes the app header. We want the same result either way: one request at a time, late pages kept for the next layout, a fresh request after a failure, and no crash when a page has no page info.

The screen has two ways to put a page up, and they have drifted apart. In onPhoneLayout, a stored response goes to the presenter, then the data wrapper goes to the presenter, then the view is rendered. In onJsonSuccess, the fresh bean goes to the presenter, the app header is set from the bean's page info, and getView() is rendered. Each path does one thing the other leaves out: the stored path never sets the heading, and the fetched path never passes the wrapper on.

The heading is the part a user is most likely to see. Suppose the bean's screen heading is "Preferences". On the first visit onJsonSuccess calls setAppHeaderName with "Preferences". The user opens another screen, comes back, and the view is laid out again with the response already stored. Now the else branch runs, and it contains no call to setAppHeaderName at all. Unless the base class puts the heading back by some other route, the header probably still carries the text of the screen the user came from. With one shared routine, that second layout sets "Preferences" again.

The wrapper is the mirror image. After a fetch the presenter has only the bean; after a relayout it has the bean and then the wrapper. I can't justify the first drawing of a page knowing less than the second. The stored path already shows that the presenter accepts both through setData in that order, so I keep that order and use it for both.

Timing is the second cause. The guard around the render call tests a rendered flag that is declared false, and onJsonSuccess doesn't set it after rendering. As far as that method goes, the guard doesn't guard anything. The tempting repair is to set it to true after the first render, but that would be wrong twice over: a rebuilt view needs drawing again, and a later successful answer for the same view would silently stop showing. What matters is whether there is a view to draw on right now, and getView() answers that directly, so the flag goes.

That question matters because the fetch can outlive the view. If the user leaves while the request is out and the view is destroyed, getView() returns null. Today the answer still sets the app header, which by then may belong to another screen, and then calls render with null. With the new check, the response is stored and nothing else happens. The next onPhoneLayout finds it, takes the stored path and shows it with its heading. Nothing is lost, because storing the response already happens before any drawing.

The same window causes duplicate requests. onPhoneLayout looks only at whether a response is stored, so two layouts before the first answer start two tasks and build two presenters. Both answers then reach onJsonSuccess and both draw. On a preferences form the second drawing can land after the user has started changing something, and it probably resets what they touched. With a pending marker, the first layout starts a task, the second sees that an answer is on its way and waits, and the single answer draws into whichever view is current.

A marker like that is only safe if it is cleared on every outcome. The task is given this fragment as its listener, so its outcomes come back through onJsonSuccess, onJsonError, onException and onErrorResponse, and all four clear it before doing anything else. In onJsonSuccess this has to come ahead of the type check: a response that isn't the preferences bean is dropped there, and if the marker survived that early return, the fragment would never ask again. Cleared first, the next layout sends a new request, as it does now.

I considered cancelling the running task when the view goes away and starting over on the next layout. That would mean holding on to the task and relying on how it handles cancellation, and it would throw away an answer that is often nearly there. Keeping the answer is simpler and costs the user less. The assumption that remains is that the task always reports through one of those four callbacks; that still has to be checked in the task itself, because an outcome that reports nothing would leave this fragment instance waiting.

The order in which things start deserves care too. At present the task is executed and the presenter is created on the following line, although onJsonSuccess uses the presenter without checking it. I create the presenter at the top of onPhoneLayout, before either branch, so it always exists before a callback can arrive. It is also reused when a second layout happens during a fetch, as the stored branch already does. For the marker, I build the task first, set the marker, and only then execute. If building the task throws, the marker isn't left set, and if an answer came back very quickly, it would not be overwritten afterwards.

Setting the heading from a stored response needs a little caution that the fetched path didn't need. The stored object need not be the preferences bean as far as onPhoneLayout is concerned, so I check the type before reading page info. I also allow for a bean without page info. A freshly fetched bean like that fails today with a NullPointerException after being stored and before being rendered; in the shared routine it keeps the header as it was and still draws. That is a small visible change, and I think it's the right one, since a missing title is no reason to withhold the preferences.

The shared routine takes the view as an argument instead of calling getView() itself. During onPhoneLayout the view being built is passed in, and getView() may well not return it yet, so each caller supplies the view it already uses today. The routine reads the page back through getPageResponse(), which onJsonSuccess has just filled, so there is only one source for what is shown. The helper names mention the preferences page so that they are unlikely to collide with methods of the base class.

Some comments have to move with the code. The class description explains the two separate paths, and the wrapper's comment says it reaches the presenter only on the stored path; both would be false afterwards. The note about the presenter having to exist before a success callback is still true and belongs where the presenter is now created.

Tests should pin down the sequences, not the helpers. A layout, an answer, then a second layout should set the same heading twice and give the presenter the response followed by the wrapper each time. Two layouts before an answer should start one task. An answer with no view should store the page, leave the header alone and render nothing until the next layout. Each failure callback, and a response of the wrong type, should let the following layout start a new task. A bean with no page info should still be rendered.

@@ -1,12 +1,12 @@
 /*
  * Shows a preferences screen, either from a stored page response or after fetching one with a
- * background task. On the first layout with no stored response, it starts the fetch task with the
- * data wrapper's JSON string and creates the presenter. The task reports back through
- * onJsonSuccess. That method stores the bean as the page response, passes it to the presenter,
- * sets the header title from the bean's page info and renders the current view. On a later layout
- * with a stored response, the presenter is reused or recreated and given both the response and the
- * wrapper before rendering. reloadData sends a new JSON string through a separate update task,
- * whose own listener gets the result.
+ * background task. The first layout creates the presenter. A layout with no stored response starts
+ * the fetch task with the data wrapper's JSON string, unless an earlier fetch is still unanswered.
+ * The task reports back through onJsonSuccess, which stores the bean as the page response. If the
+ * fragment has a view at that moment, the page is shown there; if not, it waits for the next
+ * layout. Both ways go through showPreferencesPage, which gives the presenter the stored response
+ * and the wrapper, sets the header title from the bean's page info and renders. reloadData sends a
+ * new JSON string through a separate update task, whose own listener gets the result.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -36,11 +36,15 @@
     implements ResponseListener {
 	
 	private VerizonSelectPreferencesBean preferencesBean = null;
-    private boolean rendered = false;
+    /**
+     * True from the start of the fetch task until it reports success or any kind of failure. A
+     * view rebuilt in between waits for that answer instead of asking for the page again.
+     */
+    private boolean fetchPending = false;
 	private PagePresenter presenter;
 	/**
 	 * Set from the base class on every layout. It supplies the JSON string for the fetch task and
-	 * is also handed to the presenter on the stored-response path.
+	 * is also handed to the presenter every time the page is shown.
 	 */
 	private DataWrapper dataWrapper;
 
@@ -56,23 +60,48 @@
     @Override
     protected void onPhoneLayout(View view) {
         this.dataWrapper = (DataWrapper) getDataWrapper();
-        if (getPageResponse() == null) {
-        	  // This fragment is passed both as owner and as listener, so results come back to
-        	  // this class's onJsonSuccess, onJsonError, onException and onErrorResponse.
-        	  // onJsonSuccess uses the presenter without a null check, so the presenter must exist
-        	  // before any success callback arrives.
-        	  new VerizonSelectPreferencesTask(this, getActivity(), this.dataWrapper.jsonString, this).execute();
+        // The page is shown without a null check on the presenter, so the presenter must exist
+        // before any success callback arrives.
+        if (presenter == null) {
             presenter = new VerizonSelectPreferencesPresenter(this);
-        } else {
-            if (presenter == null) {
-                presenter = new VerizonSelectPreferencesPresenter(this);
+        }
+        if (getPageResponse() != null) {
+            showPreferencesPage(view);
+        } else if (!fetchPending) {
+            fetchPreferencesPage();
+        }
+    }
+
+    /**
+     * Starts the task that fetches the page and marks the fetch as pending.
+     */
+    private void fetchPreferencesPage() {
+        // This fragment is passed both as owner and as listener, so results come back to this
+        // class's onJsonSuccess, onJsonError, onException and onErrorResponse. Each of them clears
+        // fetchPending, so a layout that follows a failed fetch asks again.
+        VerizonSelectPreferencesTask task =
+            new VerizonSelectPreferencesTask(this, getActivity(), this.dataWrapper.jsonString, this);
+        fetchPending = true;
+        task.execute();
+    }
+
+    /**
+     * Shows the stored page response in the given view, whether it was just fetched or was
+     * already there when the view was laid out.
+     */
+    private void showPreferencesPage(View view) {
+        // The presenter takes both kinds of data through setData: the stored response first,
+        // then the wrapper.
+        presenter.setData(getPageResponse());
+        presenter.setData(this.dataWrapper);
+        if (getPageResponse() instanceof VerizonSelectPreferencesBean) {
+            VerizonSelectPreferencesBean page = (VerizonSelectPreferencesBean) getPageResponse();
+            // A page without page info leaves the header title as it is.
+            if (page.getPageInfo() != null) {
+                setAppHeaderName(page.getPageInfo().getScreenHeading());
             }
-            // The presenter takes both kinds of data through setData: the stored response first,
-            // then the wrapper.
-            presenter.setData(getPageResponse());
-            presenter.setData(this.dataWrapper);
-            presenter.render(view);
         }
+        presenter.render(view);
     }
 
 
@@ -84,6 +113,7 @@
 
     @Override
     public void onJsonSuccess(Object response) {
+        fetchPending = false;
         // A response of any other type is dropped before the base class sees it, so nothing is
         // stored or rendered.
         if (!(response instanceof VerizonSelectPreferencesBean)) {
@@ -93,26 +123,29 @@
         // Storing the response makes the next onPhoneLayout take the stored-response branch
         // instead of fetching again.
         setPageResponse((VerizonSelectPreferencesBean) response);
-        presenter.setData((VerizonSelectPreferencesBean) response);
-        setAppHeaderName(((VerizonSelectPreferencesBean) response).getPageInfo().getScreenHeading());
-        if (!rendered) {
-            presenter.render(getView());
+        // Once the view is destroyed there is nothing to draw on, and the header may belong to
+        // another screen. The stored page is then shown by the next onPhoneLayout.
+        if (getView() != null) {
+            showPreferencesPage(getView());
         }
     }
 
     @Override
     public void onJsonError(Object response) {
+        fetchPending = false;
         super.onJsonError(response);
     }
 
     @Override
     public void onException(Exception exception) {
+        fetchPending = false;
         // Exceptions go to the activity's page controller, not to the base class.
         PageController.getPageController(getActivity()).onException(exception);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        fetchPending = false;
         super.onErrorResponse(volleyError);
         Logger.d(TAG, "onError in PaymentFragment:" + volleyError.getMessage());
     }
